On the sport video list, every successful response puts the header picture and intro text in place again, including each load-more while the user scrolls. Usually neither has changed, so the screen repeats image and layout work just when scrolling should be smooth, and the picture may flicker. A response that repeats the picture address and intro already in place should leave the header alone. A changed address or text must still appear at once, and a picture that failed to load must still be retried on the next successful response. Leaving the screen should drop an unfinished header picture load.

freshView takes the thumb address from the response, hands it to Picasso for iv_banner, and calls setText on tv_sport_introduce. It does both unconditionally. The description at the top of the class says the same: each successful response replaces the header image and intro text. Since the list is paged, that means once per page and not once per screen, so the cost grows with how far the user scrolls.

The work is not free. As far as I know Picasso, a plain load into an ImageView first cancels whatever request is running for that view, then either takes the bitmap from its memory cache or clears the view and fetches and decodes the picture again. In the second case the banner probably goes blank for a moment. In the first it is cheap, but whether the bitmap is still cached depends on how many video thumbnails have passed through since, and a long scroll is exactly what pushes it out. The setText call is smaller, yet it generally rebuilds the text layout even when the characters are identical.

Take three successful responses in a row, for pages 0, 1 and 2, each carrying the thumb "banner-a.jpg" and the intro "Warm up first". Under the present lines that is three Picasso loads into iv_banner and three setText calls. With the new lines, page 0 finds mBannerUrl null, stores "banner-a.jpg" and starts one load; pages 1 and 2 find the same address and return before reaching Picasso. The intro is set on page 0, unless the view already shows that text, and left alone on the other two. If page 2 brought "banner-b.jpg" instead, the comparison would fail and the new picture would load immediately, as today.

There is a less obvious gain when the second response arrives while the first picture is still downloading. Today the repeated load cancels the running request and starts over, so a user who scrolls quickly over a slow connection can keep pushing the banner back. Because mBannerUrl is recorded when the load starts and not when it finishes, a repeated address now leaves the running request to complete.

The simplest alternative is to refresh the header only when flag is true, since flag already separates a refresh from a load-more. I don't want that, because it would ignore a header that really changes between pages, and it would leave a failed banner blank until the user pulls to refresh. Comparing values answers the actual question, which is whether anything differs. Shrinking the decoded bitmap with Picasso's fit is another idea, but it depends on how iv_banner is sized in the layout, which would have to be checked first, and it would still repeat the work on every page.

Recording the address early creates one obligation. Today a failed picture gets another chance with every successful response, simply because every response loads it. If I only remembered the address, one network failure would leave the banner empty for the life of the screen. So the load gets a Picasso callback whose onError sets mBannerUrl back to null, and the next response with the same address loads it again. The callback first checks that the failed address is still the current one, so a late failure of an old picture cannot erase the record of a newer one.

That callback is an anonymous class, so it holds the activity, and Picasso keeps a callback strongly until its request ends. Without cleanup, leaving the screen during a slow download would keep the activity in memory longer than necessary. An onDestroy that cancels the request for iv_banner closes that gap; the picture has no view to appear in by then anyway. I write the callback type with its full package name because the adapter of this screen has a Callback interface of its own and the two are easily confused.

A null address needs its own treatment. The present code passes it straight to Picasso, which as I understand it cancels any running load and clears the view. If the comparison treated null as equal to the initial null, the first response without a picture would skip that step and leave whatever the layout shows by default. So only a non-null address can match, and null always goes through as it does now. For the intro I compare with what the view currently holds instead of keeping another field, so text preset in the layout is handled correctly. TextUtils.equals accepts a null intro: the view then reports an empty text, the two differ, and setText runs as before.

A pull-to-refresh goes through the same comparison, so a picture exchanged on the server under an unchanged address does not appear until the screen is reopened. Picasso caches by address, so today's code probably shows the old picture in most such cases too, and I accept that. The screen is started from SportRecommendedActivtiy with an ordinary explicit intent, and nothing about that start changes; each new instance begins with mBannerUrl null and loads its banner once.

A test should count image requests rather than look at pixels. Two successful responses with the same thumb should give one request, a different thumb should give a second, and a failed load followed by the same thumb should give another attempt. A null thumb after a real one should still clear the banner, and the real one coming back after that should load again. For the text, a changed intro must show after the second response, and destroying the activity during a load should cancel it.

@@ -3,8 +3,9 @@
  * through a ZrcListView. The flag field tells a refresh (true, page 0) from a load-more (false).
  * The presenter reads the page and type through getSportRecommendReqBean, which also advances the
  * page. onServerMessage ends the list animation, rolls back the page after a failed load-more, and
- * then creates or updates the adapter. Each successful response also replaces the header image and
- * intro text.
+ * then creates or updates the adapter. Each successful response also brings the header image and
+ * intro text, which usually repeat from page to page; freshView touches the views only when they
+ * differ from what is in place.
  */
 package yzhl.com.hzd.diet.view.impl;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,11 @@
 	private SportRecommendRecommendListResponse mResponse;
 
 	private ImageView iv_banner;
+	/**
+	 * Address of the image that iv_banner shows or is loading. Null before the first load, after a
+	 * response without an image, and after a failed load, so that the next response tries again.
+	 */
+	private String mBannerUrl;
 
 	private ArrayList<VedioBean> mList;
 
@@ -186,9 +193,38 @@
 	
 	
 	private void freshView(SportRecommendRecommendListResponse response) {
-		String imgUrl = response.getThumb();
-		Picasso.with(this).load(imgUrl).into(iv_banner);
-		tv_sport_introduce.setText(response.getIntro());
+		showBanner(response.getThumb());
+		String intro = response.getIntro();
+		// setText lays the text out again even when it is the same.
+		if (!TextUtils.equals(tv_sport_introduce.getText(), intro)) {
+			tv_sport_introduce.setText(intro);
+		}
+	}
+	
+	/**
+	 * Loads the header image unless the same address is already shown or still loading. A null
+	 * address never counts as a repeat, so Picasso still gets to clear the view.
+	 */
+	private void showBanner(final String imgUrl) {
+		if (imgUrl != null && imgUrl.equals(mBannerUrl)) {
+			return;
+		}
+		// Recorded before the load ends, so the next page does not restart a running download.
+		mBannerUrl = imgUrl;
+		// Full name, because the adapter has a Callback of its own.
+		Picasso.with(this).load(imgUrl).into(iv_banner, new com.squareup.picasso.Callback() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError() {
+				// Forget the failed address, but not a newer one requested since.
+				if (TextUtils.equals(imgUrl, mBannerUrl)) {
+					mBannerUrl = null;
+				}
+			}
+		});
 	}
 	
 	
@@ -251,6 +287,12 @@
         super.onPause();
     }
 	@Override
+	protected void onDestroy() {
+		// The callback passed in showBanner holds this activity until its request ends.
+		Picasso.with(this).cancelRequest(iv_banner);
+		super.onDestroy();
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
